OffscreenEglContext can be drawn into, but it offers no way to get the finished picture back out as an Android Bitmap. Let callers on the context's thread obtain the current surface contents as a full-size, upright image, so that offscreen rendering gives a usable result.

The constructor ends by making the pbuffer surface current, taking the gl handle and recording the thread name. Nothing after that brings pixels back. A pbuffer is never shown on a screen, so what is drawn there only matters if it can be read, and today each caller would have to issue its own glReadPixels with the right size and format and then deal with row order. The class already holds width, height and gl, so the readback belongs here.

I read RGBA unsigned bytes and copy them into an ARGB_8888 bitmap with copyPixelsFromBuffer. That config keeps its bytes in the same red, green, blue, alpha order, so no channel swapping is needed. Reading into an int array and using setPixels would mean reordering channels for every pixel. Row order does need work: GL delivers the bottom row first and a Bitmap wants the top row first. I could leave the flip to callers or run a Matrix over a second bitmap, but copying whole rows in reverse is cheap and needs only one bitmap.

Take a 2 by 2 surface with a red bottom row and a blue top row. At present there is no call that yields an image at all. With the new method the stride is 8 and the buffer holds 16 bytes, red row first. Output row 0 is taken from offset 8 and row 1 from offset 0, so blue ends up on top. With a height of 1 the only row comes from offset 0 and is unchanged.

The call has to run on the thread where the context is current, because elsewhere GL has nothing to read and the image would probably be blank; the method comment says so. It also reads whichever framebuffer is bound, so a renderer that leaves its own bound gets that one. Colours are copied as they are, and a bitmap treats them as premultiplied, which matters only for translucent output. A device test should draw different colours in the top and bottom halves and check size, orientation and channel order, preferably with an odd width.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -84,5 +86,24 @@
 
     }
 
+    // Copies the current framebuffer into a new bitmap of the surface size. Call it on the
+    // thread that created this context, after drawing has been issued.
+    public Bitmap readBitmap(){
+        int stride = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+
+        // GL returns the bottom row first, while a bitmap stores the top row first.
+        byte[] flipped = new byte[stride * height];
+        for (int row = 0; row < height; row++) {
+            pixels.position((height - 1 - row) * stride);
+            pixels.get(flipped, row * stride, stride);
+        }
+
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return image;
+    }
+
 
 }
